The create-profile form only reports whether it is valid as a whole. When the answer is no, a caller cannot ask which field is responsible. The worst case is an empty display name with no error messages set: submitting is disabled, and nothing in the state says why.

Let the form state report which text fields currently stop it from being submitted, in a fixed order. It should also distinguish a field that carries an error from a required one that is still empty. When the form counts as valid must not change.

The validity check in `CreateProfileState` is the conjunction of `hasNoErrors()` and `hasDisplayName()`. The first compares `displayNameError`, `bioError`, `websiteError` and `locationError` with null, and the second tests that the text of `displayName` has a length above 0. Both are private, so the only thing that leaves the interface is one Boolean, and the information about which of the conditions failed is lost.

For three of the fields this is merely inconvenient, because a caller can read the error properties itself and find the one that is not null. The display name is different, because it can block the form without any message. An empty name with `displayNameError` equal to null makes `isValid()` false, and no property of the state says so. `CreateProfileScreen` uses `uiState.isValid()` to decide whether an action is enabled, so in that situation the user gets a disabled control, and the screen can only explain it by repeating the rule about the name's length.

I want the state to answer the question per field. That needs a way to name a field, so I add an enum `Field` with `DISPLAY_NAME`, `BIO`, `WEBSITE` and `LOCATION`, nested next to the two state classes. Its order follows the order of the conditions in the present check, and `blockingFields()` walks `Field.values()`, so the result always comes out in that order. A caller that wants to move focus to the first problem can therefore take the first element. I use `values()` rather than the newer `entries` because I do not know which Kotlin version the build uses, and `values()` works in all of them.

On top of the enum there are three public functions. `errorFor(field)` returns the message held for a field, through an exhaustive `when`, so a fifth entry in `Field` will not compile until it is mapped to its error. `isMissing(field)` is true only for `DISPLAY_NAME`, and only when `hasDisplayName()` is false. `blockingFields()` keeps each field for which one of these two applies. I keep the two reasons as separate functions because a screen would react to them differently: an error already has text to show, whereas a missing name needs a prompt that the screen has to supply.

A simpler alternative would be to have the code that builds the state put a message into `displayNameError` whenever the name is empty. I decide against it because a fresh form would then probably open with an error under a field the user has not touched yet. Another option is to return a list of error strings, but that fails in exactly the case that matters, since an empty name has no string. Returning fields also leaves the wording of any prompt to the screen.

`isValid()` becomes `blockingFields().isEmpty()`, and `hasNoErrors()` goes away because `errorFor` covers its four comparisons. I prefer this to keeping the old conjunction beside the new list, since two statements of the same rule could drift apart, and then the control could be disabled while the list is empty. The result is equivalent: the list is empty exactly when all four errors are null and the name is not empty. The cost is a small list on each call instead of a few short-circuited comparisons, which is negligible for four fields.

Take a state where the display name is the empty string and all four errors are null. Under the present lines `hasNoErrors()` is true, `hasDisplayName()` is false, and the caller gets false and nothing more. Under the new lines `isValid()` is still false, `blockingFields()` gives a list holding only `DISPLAY_NAME`, `errorFor(Field.DISPLAY_NAME)` is null and `isMissing(Field.DISPLAY_NAME)` is true. Now take the name "Ana" with `bioError` "Too long" and `websiteError` "Not a link". `isValid()` is false before and after, while the list is now `BIO` followed by `WEBSITE`, and `isMissing` is false for both.

There are a few edge cases to settle. A name that is empty and also has an error appears once in the list, because each field is tested once with an or. An empty bio, website or location is not missing, since the present rule never demands them. A name made only of spaces has a length above 0 and goes on counting as present; tightening that would change which forms can be submitted, so I leave it alone. The constructors keep their parameters, so the code that builds `CreateProfileStateImpl` and `Uploading` compiles as it does today, and `Uploading` inherits the new functions through its base class.

A test should pin down the empty name with no errors, a single error in each of the four fields, several errors together to fix the order, and an empty name with an error to show that it is listed only once. It should also assert, for each of those states and for a fully valid one, that `isValid()` agrees with the list being empty. The spaces-only name deserves its own case, so that the present leniency stays a deliberate choice.

@@ -4,6 +4,9 @@
  * display name has at least one character. CreateProfileStateImpl just carries the values, and
  * Uploading passes the same values up to it as a data class, gaining value equality and copy while
  * still being an Impl.
+ *
+ * blockingFields breaks the validity check down by field, so that a form that cannot be submitted
+ * can be explained: it lists each text field that has an error or is required but still empty.
  */
 package app.createprofile
 
@@ -15,6 +18,10 @@
     val headerImage: Uri
     val avatarImage: Uri
 
+    /**
+     * The only required field: while it is empty the form is not valid, even if displayNameError
+     * is null.
+     */
     val displayName: TextFieldValue
     val displayNameError: String?
 
@@ -27,11 +34,16 @@
     val location: TextFieldValue
     val locationError: String?
 
-    private fun hasNoErrors(): Boolean {
-        return displayNameError == null &&
-            bioError == null &&
-            websiteError == null &&
-            locationError == null
+    /**
+     * The error message held for the given field, or null when it has none.
+     */
+    fun errorFor(field: Field): String? {
+        return when (field) {
+            Field.DISPLAY_NAME -> displayNameError
+            Field.BIO -> bioError
+            Field.WEBSITE -> websiteError
+            Field.LOCATION -> locationError
+        }
     }
 
     /**
@@ -41,8 +53,25 @@
         return displayName.annotatedString.text.length > 0
     }
 
+    /**
+     * True when the given field is required and still empty. An empty optional field is not missing.
+     */
+    fun isMissing(field: Field): Boolean {
+        return field == Field.DISPLAY_NAME && !hasDisplayName()
+    }
+
+    /**
+     * The fields that keep the form from being valid, each listed once and in the order of Field.
+     * Use errorFor and isMissing to tell why a field is listed.
+     */
+    fun blockingFields(): List<Field> {
+        return Field.values().filter { field ->
+            errorFor(field) != null || isMissing(field)
+        }
+    }
+
     fun isValid(): Boolean {
-        return hasNoErrors() && hasDisplayName()
+        return blockingFields().isEmpty()
     }
 
     /**
@@ -61,6 +90,16 @@
         override val websiteError: String?,
         override val locationError: String?,
     ) : CreateProfileState
+
+    /**
+     * Names the text fields of the form. The declaration order is the order of blockingFields.
+     */
+    enum class Field {
+        DISPLAY_NAME,
+        BIO,
+        WEBSITE,
+        LOCATION,
+    }
 
     data class Uploading(
         override val headerImage: Uri,
